The "all" row in the member checklist can disagree with the members actually shown. When a member row changes, row 0 is recomputed from whatever keys happen to be in the states map, not from the rows of the current list. A key left over from an earlier, longer list can keep "all" unchecked, and a member with no entry is silently counted as selected. Drawing a row with no entry also crashes on the unboxed read. Row 0 should be checked exactly when every member of the current list is checked, and a missing state should simply mean unchecked.

Two things in getView depend on the states map having the right keys. The first is binding: `boolean checked=states.get(position);` unboxes whatever the map returns. If a position has no entry, or its entry is null, drawing that row throws a NullPointerException. The second is the member-row listener. After storing the new value, it walks `states.entrySet()`, skips key 0, and sets `Allchecked` false at the first false value. It then writes the result back under key 0. The existing comment states the catch directly: only keys present in the map are checked.

That rule goes wrong in two directions. Keys the map has but the list does not still count. Keys the list has but the map lacks do not count. Because refresh(datas, states) swaps in whatever map the caller built, nothing ties the key set to `datas.size()`. The constructor even starts with an empty map.

Take a list of four rows, the "all" row plus three members, with states {0:false, 1:true, 2:true, 3:false, 4:false}. Key 4 is left over from an earlier list. The user checks row 3. The iterator reaches key 4, finds false, and leaves row 0 unchecked, even though all three members on screen are now checked.

The other direction is the list is longer than the map. Suppose states is {0:false, 1:true, 2:false} and the member at position 3 has no entry yet. The user checks row 2. The iterator sees only keys 1 and 2, both now true, so row 0 becomes checked and claims a member is selected that was never chosen. The list probably has not drawn row 3 yet because it is off screen. Once it scrolls into view, the unboxed read crashes.

The outcome I want has three parts. The "all" flag is derived from positions 1 through `datas.size()-1` of the current list and nothing else. A position with no entry, or a null entry, reads as unchecked. That same reading is used when a row is bound. With that in place, the first example gives row 0 checked, because positions 1, 2 and 3 are all true and key 4 is outside the list. The second example gives row 0 unchecked, because position 3 has no entry, and row 3 later draws unchecked instead of throwing.

I will add two private helpers so binding and recomputing share one definition of "checked". `isRowChecked(int)` fetches the Boolean and returns true only if it is non-null and true. `isAllMembersChecked()` loops from 1 to `datas.size()-1` and returns false at the first row `isRowChecked` rejects. The else branch of the listener then shrinks to `states.put(position, isChecked)`, `states.put(0, isAllMembersChecked())` and `notifyDataSetChanged()`. The iterator block goes away entirely. Once the map is no longer walked, the `Iterator` and `Map` imports are unused and can go. `HashMap` and `ArrayList` are still needed.

The helper is named `isRowChecked` rather than `isChecked` on purpose. The listener's boolean parameter is already called `isChecked`. Java would tell a method call from the variable, but the clash would make that branch confusing to read.

I considered a different approach: have refresh(datas, states) fill in missing positions with false and prune keys past the end of the new list. That would fix the key set once instead of tolerating gaps on every read. I am not doing it. The callers hand the map in and then read `adapter.states` back, iterating its entries or asking for a particular position such as `states.get(2)` in the photo test. Since the adapter keeps the caller's own reference, pruning or inserting would change what they read in ways the change does not intend.

Deriving row 0 again inside refresh would also be wrong. It could overwrite a row 0 value the caller set deliberately. So refresh keeps taking the map as given. What changes is that reads tolerate gaps and the "all" row ignores keys outside the list. A stale key still sits in the map, but it no longer affects anything the adapter decides.

The row-0 branch needs no change. It already writes every position from 0 to `datas.size()-1`, which happens to be the cleanest way to fill gaps in a map. Its comment is still accurate.

A few edge cases need checking. A list holding only the "all" row gives an empty loop in `isAllMembersChecked`, so the result is true. That matches the present code, where a map containing only key 0 leaves `Allchecked` true. It also never arises in practice, because no member row exists to fire the listener. A null value stored for a member was another NullPointerException path in the old iterator, through `entry.getValue()` being unboxed. Now it counts as unchecked.

Binding order does not change. The state is applied with `setChecked` before the listener is attached, so drawing a row with a missing entry shows it unchecked without writing false back into the map. The map is touched only when the user actually clicks.

Several comments become false and must be rewritten. The file header says every position needs an entry because the Boolean read is unboxed. The listener comment says only keys present in the map are checked. The refresh Javadoc says the caller must cover every position including 0. I will rewrite each to describe the new rules: a missing entry reads as unchecked, and row 0 follows the member positions of the current list. I will also add a line to the `states` field documentation saying a missing key reads as unchecked. The name and type of `states` stay as they are, since other activities read it directly.

A test should pin down both examples above. With three members and a stale key 4 set to false, checking every member must leave `states.get(0)` true. With position 3 missing from the map, checking the other members must leave row 0 false. A third case should show that binding a position with no entry produces an unchecked box without throwing and without adding a key to the map.

@@ -3,7 +3,8 @@
  * is itself recomputed whenever another row changes. Each getView call inflates a fresh row, picks
  * an avatar, and binds the checkbox to the shared states map keyed by position. The avatar is the
  * member's own, or else its user's, requested at half its stored size or at the Setting defaults.
- * Every position needs an entry in states before it is drawn, because the Boolean read is unboxed;
+ * A position with no entry in states, or a null entry, is drawn unchecked, and the "all" row is
+ * recomputed from the member positions of the current list only, never from other keys in the map;
  * refresh(datas, states) replaces the list and the map together.
  */
 package com.lorvalio.poin.adapter;
@@ -26,14 +27,13 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.Iterator;
-import java.util.Map;
 
 public class ChoiceBabyListAdapter extends BaseAdapter {
 	private Context context;
 	/**
 	 * Position-to-checked map shared by every row's listener; key 0 is the "all" row and keys 1..n
-	 * are members, and refresh can replace the whole map.
+	 * are members, and refresh can replace the whole map. A missing key reads as unchecked, and keys
+	 * beyond the current list are ignored when the "all" row is recomputed.
 	 */
 	public HashMap<Integer, Boolean> states=null;
 	private ArrayList<MemberData> datas;
@@ -124,9 +124,9 @@
 				imageView.setImageResource(R.drawable.ic_all_class);
 			}
 			uNameTv.setText(file.getName());
-			boolean checked=states.get(position);
+			boolean checked=isRowChecked(position);
 			// The state is applied before the listener is attached, so binding the row never
-			// writes back into states.
+			// writes back into states; a position with no entry is drawn unchecked.
 			checkBox.setChecked(checked);
 			checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
 				
@@ -142,22 +142,11 @@
 						notifyDataSetChanged();
 					}else{
 						states.put(position, isChecked);
-						// Recomputes row 0 from every other entry in the map: one false makes it
-						// false, e.g. rows 1..3 as true, true, false leaves row 0 unchecked; only
-						// keys present in the map are checked.
-						Iterator<Map.Entry<Integer, Boolean>> iter = states.entrySet().iterator();
-                        boolean Allchecked=true;
-						while (iter.hasNext()) {
-							Map.Entry<Integer, Boolean> entry = iter.next();
-							int key = entry.getKey();
-							if(key==0)continue;
-							boolean val = entry.getValue();
-							if(!val){
-								Allchecked=false;
-								break;
-							}
-						}
-						states.put(0, Allchecked);
+						// Recomputes row 0 from the member rows of the current list: one unchecked
+						// member makes it false, e.g. rows 1..3 as true, true, false leaves row 0
+						// unchecked; a member with no entry counts as unchecked, and keys beyond
+						// the list are ignored.
+						states.put(0, isAllMembersChecked());
 						notifyDataSetChanged();
 					}
 				}
@@ -167,8 +156,32 @@
 	}
 
 	/**
-	 * The caller must pass a states map whose keys cover every position of the new list, including
-	 * 0.
+	 * Reads the stored state of one row; a position with no entry, or a null entry, counts as
+	 * unchecked.
+	 */
+	private boolean isRowChecked(int position) {
+		Boolean checked = states.get(position);
+		return checked != null && checked;
+	}
+
+	/**
+	 * Tells whether every member row of the current list, positions 1 to datas.size()-1, is
+	 * checked. Keys outside that range do not count, and a member without an entry counts as
+	 * unchecked, so the "all" row never reports an unseen member as selected.
+	 */
+	private boolean isAllMembersChecked() {
+		for (int i = 1; i < datas.size(); i++) {
+			if (!isRowChecked(i)) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * The states map is taken as given: positions of the new list without a key are drawn
+	 * unchecked and count as unchecked for the "all" row, and keys beyond the new list stay in the
+	 * map but no longer affect row 0.
 	 */
 	public void refresh(ArrayList<MemberData> datas,HashMap<Integer, Boolean> states) {
 		this.datas = datas;
